Reading a message into an instance that was already used keeps every field the new input does not carry. A reused object can end up holding the previous message's error code, topic or target next to the new message's fields. Worse, a stale id lets validation pass for input that never had an id. Reading should always produce exactly what the input contains and nothing from before. Callers who pool or reuse these results also need a public way to return an instance to its freshly constructed, all-unset state.

Today read begins with readStructBegin and loops over fields, assigning each one it recognises. It never touches a field the input leaves out. The comment above the loop says so outright: fields absent from the input keep whatever values the object held before. For a struct that is only ever read once, straight after construction, that is harmless, because a new object has null object fields and a cleared BitSet. Nothing in the class stops an instance from being read twice, though, and read is public through the Struct interface.

The errorCode bit shows the problem plainly. Suppose an instance first reads a message with id "a" and errorCode 3, so the bit is set. It then reads a second message that carries only field 3 with id "b". Afterwards id is "b", but errorCode is still 3 and its bit is still set. toString gives XmPushActionUnSubscriptionResult(id:b, errorCode:3), write sends an error code the second message never had, and equalsStruct says this object differs from a freshly read copy of the same bytes.

The required field makes it worse. validate runs at the end of read and only checks that id is non-null. If the second message has no field 3 at all, the id left over from the first message satisfies the check, and read accepts input that the class exists to reject. The comment near the end of read says a struct lacking id is consumed and then refused. That holds only for an instance that started empty.

What I want is for read to start from the unset state every time, and for that reset to be available to callers as a public clear. A caller that keeps one instance around, for example in a loop that decodes many results, can then also wipe it between uses without reading into it. The name clear is the one users would call, so it is worth stating.

I considered two other shapes. One is to offer only clear and leave read alone, telling callers to clear first. That keeps read's old behaviour, but the validation hole stays open for every caller who forgets, and the point of validate inside read is that the struct vouches for itself. The other is to reset each field lazily inside the switch, but the switch only runs for fields that arrive, which is exactly the set that does not need resetting. Clearing once before readStructBegin is the only place that covers absent fields. It also sits before anything is consumed from the protocol, so an early protocol failure leaves an empty struct rather than a half-old one.

The clear method sets debug, target, id, appId, reason, topic, packageName and category to null. It calls setErrorCodeIsSet(false) and also puts errorCode back to 0. Clearing the bit alone would already make write, equalsStruct, compareToTyped and toString ignore the value. Zeroing it as well makes a cleared instance indistinguishable from a new one even to code that reads the public errorCode field directly, which a caller may well do since the field is public. Using setErrorCodeIsSet keeps the bit handling in the one place that already owns it instead of touching __isset_bit_vector a second time.

Trying the examples again under the new lines: the second read first clears, so errorCode goes to 0 and its bit is cleared, then field 3 sets id to "b". toString now gives XmPushActionUnSubscriptionResult(id:b), and write emits only the id field and the stop marker. With an input holding no field 3, clear leaves id null, the loop ends on the type-0 marker, readStructEnd runs, and validate throws MissingRequiredFieldException. The message embeds toString, which prints id:null.

For target, case 2 already builds a fresh PushTarget before reading into it, so a target that does arrive was never stale. What changes is the case where the new input has no field 2: target is now null instead of the previous object. Its comment about replacing any earlier target stays true, because a repeated field 2 within one message still replaces the first.

A few comments become false and need mending. The loop comment in read must say that absent fields stay unset, as clear left them. The class header should say read starts from a cleared struct and that clear is there for callers. The note on the BitSet should say that clear, which read calls first, turns bit 0 off again. The isSetErrorCode doc says a fresh object returns false because a new BitSet starts cleared, and that should cover a cleared object too. The comment after readStructEnd about a struct lacking id can gain the point that a leftover id no longer satisfies the check. Nothing in write, equalsStruct, compareToTyped or toString changes, and the wire format, the field ids and the type codes stay exactly as they are.

One behavioural edge is worth naming. Until now a caller could pre-fill fields and then read, treating the input as an overlay. After this change read discards those values. I think that is the right contract for a decoder whose validation depends on what was read. I know of no caller relying on the overlay, but any code that reads into a pre-populated instance still has to be checked.

A test should read two different messages into one instance and compare the result with a fresh instance that read only the second message, with equalsStruct returning true. It should also check that reading a message without field 3 into an instance that previously held an id throws. It should cover that after clear, isSetErrorCode is false, errorCode is 0, every isSet method returns false, and validate throws. A final check is that clear on a fresh instance leaves it equal to another fresh instance.

@@ -5,7 +5,8 @@
  * read move the fields through a Protocol, with a stop marker closing the field list, and both
  * call validate, so a struct lacking id is neither written nor accepted after reading.
  * equalsStruct, compareToTyped and toString all treat an unset field as absent rather than using
- * its default.
+ * its default. read clears the struct before taking any field, so a reused instance never carries
+ * fields over from an earlier message; clear does the same for callers that reuse an instance.
  */
 package com.xiaomi.push;
 
@@ -49,7 +50,7 @@
     public String category; //OPTIONAL
     /**
      * Bit 0 marks errorCode as set, since a long cannot be null; setErrorCodeIsSet sets it, and so
-     * does read when field 6 arrives.
+     * does read when field 6 arrives. clear, which read also calls first, turns it off again.
      */
     private BitSet __isset_bit_vector = new BitSet(1);
 
@@ -83,6 +84,24 @@
      */
     public void setErrorCodeIsSet(boolean value) {
         this.__isset_bit_vector.set(0, value);
+    }
+
+    /**
+     * Returns every field to its unset state: the object fields become null, errorCode goes back to
+     * 0 and its presence bit is cleared. Afterwards the struct matches a freshly constructed one, so
+     * write and validate reject it until id is set again.
+     */
+    public void clear() {
+        this.debug = null;
+        this.target = null;
+        this.id = null;
+        this.appId = null;
+        setErrorCodeIsSet(false);
+        this.errorCode = 0;
+        this.reason = null;
+        this.topic = null;
+        this.packageName = null;
+        this.category = null;
     }
 
     @Override
@@ -385,10 +404,13 @@
     @Override
     public void read(Protocol protocol)
             throws ProtocolException {
+        // Start from an empty struct so nothing from an earlier message survives; otherwise a
+        // reused instance would keep a stale id and pass validate even when the input lacks one.
+        clear();
         protocol.readStructBegin();
         // Reads fields until one of type 0 appears. A known id with an unexpected type, and any
         // unknown id, is skipped, so mismatched data does not abort the read. Fields absent from
-        // the input keep whatever values this object held before.
+        // the input stay unset, as clear left them.
         while (true) {
             TField schemeField = protocol.readFieldBegin();
             // Type 0 is the stop marker that write emits through writeFieldStop.
@@ -476,7 +498,8 @@
         protocol.readStructEnd();
 
         // Because the check comes after readStructEnd, a complete struct lacking id is consumed
-        // from the stream before MissingRequiredFieldException is thrown.
+        // from the stream before MissingRequiredFieldException is thrown. Since read cleared the
+        // struct first, an id left from an earlier message no longer satisfies the check.
         validate();
     }
 
@@ -601,8 +624,8 @@
     }
 
     /**
-     * Reads the bit set by setErrorCodeIsSet or by read; a fresh object returns false because a
-     * new BitSet starts cleared.
+     * Reads the bit set by setErrorCodeIsSet or by read; a fresh or cleared object returns false,
+     * because a new BitSet starts cleared and clear turns bit 0 off.
      */
     public boolean isSetErrorCode() {
         return this.__isset_bit_vector.get(0);
